The circle progress bar always writes the Portuguese word "de" before the maximum, so screens in another language, or screens that want the bare number, cannot use it properly. Let callers choose that word or drop it, with today's label staying the default.

In onDraw, the label for the maximum is built as the fixed string "de $maximum". The word sits inside the drawing code, and no field or parameter feeds it, so a caller can influence the number but never the text before it. That ties a general-purpose view to one language and one phrasing.

I want the word to be state of the view, next to maximum, because the two together form the label. A public property with a custom setter fits: the setter stores the value and calls invalidate(), so a change made while the view is on screen is drawn without further action by the caller. A new styleable attribute would also work, but it needs a declaration in the resources as well as code here, and a property already covers the need. I also considered letting callers pass the whole label, but then each of them would have to rebuild the text whenever maximum changes. Keeping only the prefix configurable leaves the number under the control of the view.

The default must be "de", so that code which never touches the property gets the same label. With maximum at 100, the present line gives "de 100", and the new code gives "de 100" as well. With the prefix set to "of", the new code gives "of 100", which cannot be obtained today. The edge case is an empty prefix: plain interpolation would give a space followed by "100", and since that space would probably push the number off centre, I handle this case separately and use just "100".

The home screen calls setForegroundColors and animateView on this view, and neither call has to change. A test should pin down the three labels above, and also that assigning the property invalidates the view. A very long prefix could probably run into the ring, but choosing a suitable word is up to the caller, so I add no limit.

@@ -33,6 +33,17 @@
      *
      */
     private var maximum: Int = 0
+
+    /**
+     * The word drawn before the maximum value, separated from it by a space. When it is empty, only
+     * the maximum value is drawn.
+     *
+     */
+    var maximumPrefix: String = "de"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The amount of time(in milliseconds) to draw the progress.
@@ -176,7 +187,12 @@
         super.onDraw(canvas)
 
         val stringProgress = progress.toString()
-        val stringMaximum = "de $maximum"
+        // Without a prefix there is no separating space either, so the number stays centred.
+        val stringMaximum = if (maximumPrefix.isEmpty()) {
+            maximum.toString()
+        } else {
+            "$maximumPrefix $maximum"
+        }
 
         // Get the center of the view.
         val x = (width / 2).toFloat()
